The checkbox list used for sort and filter choices cannot be narrowed by typing. When there are many categories or price limits, the user has to scroll through every entry to find the one they want. The list should be filterable by text: only entries whose shown label contains the typed text, ignoring case, remain visible, and an empty query shows everything again. Click handling must keep working unchanged. The tag on each checkbox has to keep pointing at the entry's place in the full list the screen passed in, so existing listeners still find the right item.

Today the adapter is a thin view over the list it receives. `getCount` returns `mArrayList.size()`. `getView` reads `mArrayList.get(position)` directly for the label and the checked state, and the checkbox is tagged with the raw `position`. Nothing lets a search box cut the list down. The only way to narrow it would be for the screen to build a second list and a second adapter. That breaks the tag contract, because the listener probably uses the Integer tag to index back into the list it owns, such as `mArrayListPrice` in the fruits detail fragment.

The usual Android answer is to implement `Filterable` and return a `Filter` from `getFilter()`. That fits, because the adapter already extends `BaseAdapter` and the needed classes sit in `android.widget` next to `CheckBox`. The open question is how the filtered state is held. The obvious approach copies matching items into a second `ArrayList<SortNFilterDataclass>` and binds from it. That would tag each checkbox with its position in the copy, and the caller's listener would toggle the wrong entry in its own list. So I keep `mArrayList` as the single source of truth. A separate `ArrayList<Integer> mVisiblePositions` records which source indices are currently shown. `getView` translates its row into `mVisiblePositions.get(position)`, reads the item at that source index, and tags the checkbox with the source index. Without a query the mapping is the identity, so a caller that never filters sees exactly today's behaviour.

The label to match against depends on `flag`, in the same way the label shown on the checkbox does: category name when `flag == 1`, price limit otherwise. I pull that choice into a small `getLabel` helper and use it both for `setText` and for matching. The text a user sees is then always the text being searched. If the two decisions lived apart they could drift out of step. Matching trims the query, lowercases the query and the label with the default locale, and does a `contains` check. A null label simply doesn't match, so the helper needs no extra branches.

Where the work runs matters. A `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. If I computed index lists in the background, the caller could change its list in between. The published indices could then point past the end and `getView` would throw. The choice lists are short, a handful of categories or price bands, so I let `performFiltering` return empty results. `publishResults` stores the constraint in `mQuery` and rebuilds the visible indices on the main thread against the current list. It then calls `AdapterFilterBy.super.notifyDataSetChanged()`, which skips my own override, so the indices are not rebuilt twice.

That override is the other half. `notifyDataSetChanged` now rebuilds `mVisiblePositions` from the stored query before delegating to `BaseAdapter`. If the screen adds or removes choices and notifies, which it probably already does after changing its list, the visible set is recomputed with the active query still applied. The constructor also calls the rebuild, so a new adapter shows every entry.

`getItem` currently returns the boxed row position. I change it to return the source index for that row. Without a filter the value is the same Integer as before. With a filter it keeps `getItem` consistent with the checkbox tag, so code that reads the item from a list-view click gets an index valid in the caller's list. `getItemId` stays at 0, since nothing here needs stable ids. The header comment says the checkbox carries "its position" as a tag. I reword it to say the position is the one in the full list, and I mention the filter.

Edge cases. A null or whitespace-only query shows all entries. An entry whose label is null is hidden whenever a query is active. Checked state is still read from the item on every bind, so a hidden entry that is checked stays checked and shows as checked again when the filter clears. The adapter never writes to the items. A caller that changes its list without calling `notifyDataSetChanged` can leave the visible indices stale until the next notify. That is the normal contract for adapters, but previously `getCount` followed the list size without a notify, so it is worth stating.

An example: a price adapter built with `flag` 0 over three entries whose price limits read "Under 100", "100 - 500" and "Above 500". Today `getCount` is 3 and the rows are tagged Integer 0, 1 and 2. After the change, with no query, the result is the same 3 rows with the same tags. After `getFilter().filter("500")` is published, `mVisiblePositions` is [1, 2] and `getCount` is 2. Row 0 shows "100 - 500" with tag Integer 1, row 1 shows "Above 500" with tag Integer 2, and `getItem(0)` returns 1. Filtering "UNDER" keeps only source index 0, because matching ignores case.

A test should pin down several things. Identity with no query: the count equals the list size and the tags equal the row positions. Tags and `getItem` under a query hold source indices, not row indices. Matching is case-insensitive and follows `flag`: a category adapter must match on category name and must not match on price limit. Calling `notifyDataSetChanged` after adding an item keeps the query applied. An empty query after a narrowing one restores the full list.

Nothing else in the file needs to change. The `ViewHolder`, the keyed tag under `R.id.cb_sortname`, and the per-bind listener assignment stay as they are. The constructor signature is untouched, so existing construction calls still compile and behave the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of checkboxes for sort or filter choices held in SortNFilterDataclass items. The
  * flag passed to the constructor picks the label: 1 shows the category name, and any other value
- * shows the price limit. Each checkbox carries its position as an Integer tag and reports clicks
- * to the shared listener. Its checked state is read back from the item on every bind.
+ * shows the price limit. Each checkbox carries its position in the full list as an Integer tag and
+ * reports clicks to the shared listener. Its checked state is read back from the item on every
+ * bind. The list can be narrowed through getFilter() to entries whose shown label contains the
+ * query text, ignoring case; tags keep pointing at the full list while a filter is active.
  */
 package com.pelteria.Adapter;
 
@@ -12,18 +14,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.pelteria.Data.SortNFilterDataclass;
 import com.pelteria.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterFilterBy extends BaseAdapter {
+public class AdapterFilterBy extends BaseAdapter implements Filterable {
     LayoutInflater layoutInflater;
     Context context;
     ArrayList<SortNFilterDataclass> mArrayList;
     View.OnClickListener onClickListener;
     private int flag = 0;
+    // Indices into mArrayList of the entries currently shown, in list order.
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+    private CharSequence mQuery = null;
 
     public AdapterFilterBy(Context applicationContext, ArrayList<SortNFilterDataclass> mArrayList,
                            View.OnClickListener onClickListener, int flag) {
@@ -33,17 +41,19 @@
         layoutInflater = (LayoutInflater.from(applicationContext));
         this.onClickListener = onClickListener;
         this.flag = flag;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return mArrayList.size();
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the SortNFilterDataclass at that position.
-        return position;
+        // Returns the boxed position in the full list, not the SortNFilterDataclass at that
+        // position. Without a filter this equals the row position.
+        return mVisiblePositions.get(position);
     }
 
     @Override
@@ -71,19 +81,59 @@
         }
 
 
-        // This is set on every bind so a recycled checkbox reports its current position, for
-        // example Integer 2 for the third row.
-        holder.mCbFilterValue.setTag(position);
+        int sourcePosition = mVisiblePositions.get(position);
+        SortNFilterDataclass item = mArrayList.get(sourcePosition);
+        // This is set on every bind so a recycled checkbox reports the position of its item in
+        // the full list, for example Integer 2 for the third entry even when a filter hides others.
+        holder.mCbFilterValue.setTag(sourcePosition);
         holder.mCbFilterValue.setOnClickListener(onClickListener);
-        if (flag == 1) {
-            holder.mCbFilterValue.setText(mArrayList.get(position).getmStrCategoryName());
-        } else {
-
-            holder.mCbFilterValue.setText(mArrayList.get(position).getmStrPricelimit());
-        }
+        holder.mCbFilterValue.setText(getLabel(item));
         // Restores the checked state from the item because a recycled checkbox still carries the
         // state of the row it showed before.
-        holder.mCbFilterValue.setChecked(mArrayList.get(position).ismStrCheck());
+        holder.mCbFilterValue.setChecked(item.ismStrCheck());
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching happens in publishResults so it always runs against the current list.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mQuery = constraint;
+                rebuildVisiblePositions();
+                AdapterFilterBy.super.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        String query = mQuery == null ? null : mQuery.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (query == null || query.length() == 0 || matches(mArrayList.get(i), query)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(SortNFilterDataclass item, String query) {
+        CharSequence label = getLabel(item);
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence getLabel(SortNFilterDataclass item) {
+        return flag == 1 ? item.getmStrCategoryName() : item.getmStrPricelimit();
+    }
 }
